The results objects for the transfer attribute wrappers only hand back the raw numeric outputs, and those can come back null. Callers that want the next detail sequence number for a transfer, or how much of a transfer line is still unshipped, each have to handle the null case and do the arithmetic themselves. That is easy to get wrong and gets repeated. The max-sequence and quantities results should offer these derived values directly, with a null maximum or null quantity read as zero. Existing getters and calls must behave exactly as they do now.

The wrapper class runs three package routines through the inherited function helper and returns a results object for each. Those objects are thin. GET_MAX_SEQ_NO_results exposes getO_SEQ_NO as a BigDecimal read straight through get, and GET_QUANTITIES_results exposes getO_TSF_QTY and getO_SHIP_QTY the same way. Nothing in either class interprets the values. A NUMERIC output that the routine leaves NULL probably comes back from get as a null BigDecimal, so every caller that does arithmetic on these has to check for null first.

Two uses need that arithmetic. GET_MAX_SEQ_NO is called from the transfer detail entity with a null O_SEQ_NO and the transfer number, and the obvious next step there is "maximum plus one". For a transfer with no detail rows yet, the maximum can plausibly be NULL, so plain getO_SEQ_NO().add(BigDecimal.ONE) throws a NullPointerException on exactly the first detail. GET_QUANTITIES is called from the BOL shipment view and the work order detail view, and the common question there is how much of the transfer quantity is still unshipped. If either quantity is NULL, subtracting one from the other fails the same way.

I want these derived values on the results classes themselves, next to the getters they build on. The results class is where the meaning of each output is already written down in the getter names and the class comment. A derived getter there reads only keys that the inout calls already name, so it cannot drift from the binding. A separate utility class would force callers to pass the BigDecimals around. It would also split the knowledge that O_SEQ_NO can be NULL away from the wrapper that binds it.

The zero-for-null rule is the same in both places, so I will add one private static helper, zeroIfNull, to the outer class. The nested static results classes can call it directly. It stays private, so it adds nothing to the public surface, and sibling wrappers are unaffected. GET_MAX_SEQ_NO_results gains getNextSeqNo, which returns zeroIfNull(getO_SEQ_NO()).add(BigDecimal.ONE). GET_QUANTITIES_results gains four methods. getTsfQtyOrZero and getShipQtyOrZero return the two quantities with NULL read as zero. getUnshippedQty returns the transfer quantity minus the shipped quantity. isFullyShipped is true when that difference is not positive.

Here are some examples. If O_SEQ_NO comes back 3, getO_SEQ_NO still gives 3 and getNextSeqNo gives 4. If it comes back NULL, getO_SEQ_NO still gives null, as it does today, and getNextSeqNo gives 1. If O_TSF_QTY is 10 and O_SHIP_QTY is NULL, today getO_TSF_QTY().subtract(getO_SHIP_QTY()) throws. With the new methods, getUnshippedQty gives 10 and isFullyShipped gives false. If O_TSF_QTY is 10.00 and O_SHIP_QTY is 10, getUnshippedQty gives 0.00, and isFullyShipped is true.

That last example shows why isFullyShipped uses signum and not equals against BigDecimal.ZERO. BigDecimal.equals compares scale, so 0.00 would not equal 0, and the check would quietly be wrong for quantities carrying decimals. I also do not floor the unshipped quantity at zero. An over-shipment would then give a negative number, and hiding it would lose information a caller may care about. isFullyShipped treats a negative difference as shipped, which is the reading a caller most likely wants.

There is one edge I will not paper over. When DEFAULT_RETURN is FALSE, the outputs are whatever the routine left behind on failure. The derived getters then return numbers that look valid. I document on each one that it is only meaningful when DEFAULT_RETURN is TRUE, instead of returning null or throwing. Returning null would bring back the very check these methods exist to remove, and callers already have to test DEFAULT_RETURN before trusting any output.

Nothing existing changes. The function calls, the inout names and types, the argument order and the existing getters stay as they are, so the three current call sites compile and get the same values. The header comment says each results class reads its values back through get under the inout names. That stays true, but I extend it to mention the derived numbers and that they read only those same outputs. I also extend the GET_MAX_SEQ_NO_results comment to say that a NULL maximum counts as zero. The existing sentence there, that DEFAULT_RETURN is the only key no inout names, remains accurate, because getNextSeqNo reads O_SEQ_NO.

A test should pin down the following. getNextSeqNo gives 1 for a null O_SEQ_NO and 4 for 3. getUnshippedQty gives 10 for 10 and null, and gives -2 for 8 and 10. isFullyShipped is true for 10.00 against 10, true for over-shipment, and false when anything remains. A results object can probably be filled directly for this, without a database round trip. Whether DbResults allows that still has to be checked. If it does not, the test goes through a stubbed transaction.

@@ -4,7 +4,8 @@
  * routine name, a BOOLEAN return type and the arguments in the same order as the Java parameters.
  * Only the O_ arguments are wrapped in inout, with a name and an SQL type. Each results class
  * reads those values back through get under the same names, so every inout name string must match
- * its getter exactly.
+ * its getter exactly. Some results classes also offer derived, null-safe numbers built only from
+ * the outputs their getters already read.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -18,13 +19,31 @@
 public class TSF_ATTRIB_SQL extends DbWrapper {
 
     /**
+     * Reads a missing numeric output as zero. A NUMERIC output the routine leaves NULL comes back
+     * from get as a null BigDecimal.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * DEFAULT_RETURN is the one key read here that no inout names; it pairs with the BOOLEAN
      * return type given to function. O_SEQ_NO is bound as NUMERIC and comes back as BigDecimal.
+     * A transfer with no detail rows yet can report a NULL maximum; getNextSeqNo counts that as
+     * zero, so the first detail gets sequence number 1.
      */
     public static class GET_MAX_SEQ_NO_results extends DbResults {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public BigDecimal getO_SEQ_NO() { return get("O_SEQ_NO", BigDecimal.class); }
+
+        /**
+         * The sequence number for the next detail row of the transfer: the current maximum plus
+         * one, or 1 when the maximum is NULL. Only meaningful when DEFAULT_RETURN is TRUE.
+         */
+        public BigDecimal getNextSeqNo() {
+            return zeroIfNull(getO_SEQ_NO()).add(BigDecimal.ONE);
+        }
     }
 
     public static GET_MAX_SEQ_NO_results GET_MAX_SEQ_NO(DBTransaction t, Object O_ERROR_MESSAGE,
@@ -41,6 +60,25 @@
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public BigDecimal getO_TSF_QTY() { return get("O_TSF_QTY", BigDecimal.class); }
         public BigDecimal getO_SHIP_QTY() { return get("O_SHIP_QTY", BigDecimal.class); }
+
+        /** O_TSF_QTY, or zero when the routine returns it NULL. */
+        public BigDecimal getTsfQtyOrZero() { return zeroIfNull(getO_TSF_QTY()); }
+
+        /** O_SHIP_QTY, or zero when the routine returns it NULL. */
+        public BigDecimal getShipQtyOrZero() { return zeroIfNull(getO_SHIP_QTY()); }
+
+        /**
+         * Transfer quantity not yet shipped: O_TSF_QTY minus O_SHIP_QTY with NULL read as zero.
+         * Not floored, so an over-shipment gives a negative value. Only meaningful when
+         * DEFAULT_RETURN is TRUE.
+         */
+        public BigDecimal getUnshippedQty() { return getTsfQtyOrZero().subtract(getShipQtyOrZero()); }
+
+        /**
+         * True when nothing of the transfer quantity remains unshipped. Compares by sign, so
+         * differing scales such as 10.00 and 10 still count as fully shipped.
+         */
+        public boolean isFullyShipped() { return getUnshippedQty().signum() <= 0; }
     }
 
     public static GET_QUANTITIES_results GET_QUANTITIES(DBTransaction t, Object O_ERROR_MESSAGE,
